When the home list is scrolled down and the user switches to another tag tab, the new tab's first page replaces the list but the view stays at the old scroll position, mid-way through unrelated items. Tapping the tab that is already selected does nothing at all. Switching tabs should show the new list from its top, and tapping the current tab again should jump to the top and reload it with the latest location.

A page 0 result in onRoadBookListLoaded clears roadBookList and fills it again in place, then bindRoadBookList calls notifyDataSetChanged on the existing adapter. The LinearLayoutManager keeps its current position through that, so a fresh query shows up wherever the user had scrolled the previous one. Say the user is at position 30 of one tab and picks another. onTabSelect calls refreshData with pageIndex 0, and when the response arrives they sit near item 30 of a completely different list. If the new page holds only 10 items, they may even land past its end. Separately, onTabReselect has an empty body, so tapping the active tab, the gesture people use to get back to the top, has no effect.

I want the jump to the top to happen when a page 0 result has actually replaced the list, not when the tab is tapped. If I scrolled in onTabSelect, the old list would jump to its top and then be swapped a moment later. Tying it to the response also means every other path that reloads page 0 ends at the top: pull-to-refresh, the LOGIN, DEBUG and REFRESH_PROFILE events in onEvent, and MainActivity's call to refreshData. Keeping the old offset makes no sense for any of them because the old rows are gone. I only scroll when result and result.waylist are both non-null, the same condition under which the list is cleared. A null result leaves the old rows in place, and their position should stay too. Load-more pages (pageIndex above 0) append, so they must not move the view. The scroll goes through layoutManager.scrollToPositionWithOffset(0, 0), which this LinearLayoutManager field already offers. Going through the layout manager avoids relying on what SuperRecyclerView adds on top of RecyclerView.

For reselect, I scroll to the top at once, since that is the direct response to the tap. Then I re-read homeAddress from appComponent the same way onTabSelect does and call refreshData. The list may have loaded before the first valid fix, which matters most on the 附近 tab. searchType and tagId already belong to this tab, so they stay as they are. I skip the reload while loading is true. That stops rapid repeated taps from stacking page requests, because refreshData itself does not check the flag. If a load-more is pending, the tap still scrolls up and that page still appends. Only the reload is skipped in that case.

The scroll listener's prefetch check runs after the programmatic scroll as well. It only starts loadMore when the last visible position is near the end and hasMore && !loading, which is the same rule as today, so no extra requests come from it.

A test should cover a case like this. Scroll a 20-item list to the bottom, select another tab and deliver a 10-item page 0, and expect findFirstVisibleItemPosition to be at the top. Then deliver a page 1 and expect the position to stay put. Reselecting the current tab with loading false should issue one page 0 request. With loading true it should issue none.

@@ -193,6 +193,12 @@
         }
         // Runs even on a null result, so the refresh and load-more spinners still stop.
         bindRoadBookList();
+        // A first page that replaced the list is shown from its top, so a tab switch or reload
+        // does not leave the view at the previous list's scroll position. Later pages only
+        // append and keep the position.
+        if (result != null && result.waylist != null && pageIndex == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void checkLocationPermission() {
@@ -544,7 +550,14 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the selected tab again jumps back to the top and reloads page 0 with the latest
+        // fix; searchType and tagId already belong to this tab.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Repeated taps do not stack requests while a page is still pending.
+        if (!loading) {
+            homeAddress = appComponent.getLocation().lat + "," + appComponent.getLocation().lon;
+            refreshData();
+        }
     }
 
     @Subscribe
